The shortcut query answers every `queryShortcut` call and stays on the caller's path for as long as it takes. Today it builds a full Gson element tree for each shortcut: one object per shortcut plus a primitive wrapper for every field. Then it serializes the whole array to text twice, once for the returned Bundle and again for the result log line. For packages that publish many shortcuts, this is wasted allocation and duplicated string building on every call.

The JSON handed back should be produced in a single pass. It must stay character for character identical to what callers receive today.

When `call` receives `queryShortcut` with a non-empty package name, it lands in `queryShortcut`. That method asks `LauncherApps` for the manifest, dynamic and pinned shortcuts of the package. It then walks the list and builds the result as a tree: a `JsonArray` sized to the list, and for each `ShortcutInfo` a `JsonObject` with three `addProperty` calls. Each `addProperty` wraps its value in a fresh primitive element.

Only after the tree is complete does `jsonArray.toString()` turn it into text for the `packageName` key of the Bundle. A few lines later the same `jsonArray.toString()` runs again to build the `queryShortcut result = ` log message. So every query pays for the tree and for two complete serializations of it. The tree is then thrown away, because nothing but its text ever leaves the method.

The cost grows with the number of shortcuts. It also sits on a path the caller blocks on, since a content provider `call` is synchronous. Allocating per-field wrapper objects and then walking them twice is the avoidable part. The `LauncherApps` lookup and `getActivityName` are not avoidable, because they are what the result is made of.

My plan is to stream the shortcuts straight into a Gson `JsonWriter` backed by a `StringWriter`. This happens in a small private helper that takes the shortcut list and returns the JSON text. `queryShortcut` calls it once, keeps the string in a local, and uses that same string for both `extras.putString(KEY_PKG_NAME, ...)` and the log line.

The helper opens an array and writes one object per shortcut. Each object gets `shortcutId`, `longLabel` and `shortLabel` in that order. The labels still pass through `verifyString`, so a null label still becomes `DEFAULT_INFO`.

I prefer this to simply caching the `toString()` result in a local and keeping the tree. That would fix only the double serialization and still allocate a JsonObject plus three primitives per shortcut. I also considered hand-concatenating the JSON with a StringBuilder. I reject it because escaping of quotes, backslashes, control characters and line separators in labels would then be mine to get right. `JsonWriter` is the same writer Gson uses underneath `JsonElement.toString()`, so escaping stays identical.

Output fidelity is the main edge case, because callers parse this text.

- `JsonElement.toString()` writes through a `JsonWriter` in lenient mode with default settings: no HTML escaping and no indentation. The helper sets lenient as well, so the two writers are configured the same way.
- Field order comes from insertion order in the tree today, and from call order in the helper. Both give `shortcutId`, `longLabel`, `shortLabel`.
- A null id would today be stored as a JSON null and written as `null`. `JsonWriter` writes nulls by default, so `value((String) null)` gives the same `null`.
- An empty list still gives `[]`.

The writer is closed with try-with-resources after `endArray`. At that point the document is complete, so `close` does not complain.

`JsonWriter` declares `IOException` on every method, although a `StringWriter` never actually throws. I have to handle it somewhere. Following the file's existing style for failed lookups, I catch it in `queryShortcut`, log it with `LogUtil.error` in the same `"queryShortcut ... , " + e.getMessage()` shape used for `NameNotFoundException`, and return `Optional.empty()`. `call` already turns an empty Optional into a null Bundle. In practice this branch is unreachable, so callers see no new behaviour.

Here is an example with two shortcuts. The first has id `a`, long label `Open` and short label `O`. The second has id `b` and no long label. Today's code produces `[{"shortcutId":"a","longLabel":"Open","shortLabel":"O"},{"shortcutId":"b","longLabel":` followed by the quoted `DEFAULT_INFO` text and the short label. Building that text takes two objects, six primitives and one array, and the text is generated twice. The new code writes exactly the same characters once, with no intermediate elements, and the log line prints that same string.

For a package with no shortcuts, both versions return `[]` under `packageName`. Both also return whatever `getActivityName` yields under `ActivityName`.

The imports change to match. `JsonArray` and `JsonObject` are no longer referenced, and their imports give way to `com.google.gson.stream.JsonWriter`, `java.io.IOException` and `java.io.StringWriter`. Gson is already a dependency, so nothing new enters the build.

A test should pin the text itself. It should feed shortcut lists into the provider and compare the `packageName` string against what a `JsonArray` built the old way would print. The lists should include labels with quotes, backslashes, `<`, `&` and newlines, a null label, and an empty list. It should also assert that the `ActivityName` entry is still present next to it.

@@ -23,10 +23,11 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.ohos.suggestion.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Optional;
 
@@ -111,23 +112,21 @@
         List<ShortcutInfo> shortcuts =
             launcherApps.getShortcuts(query, UserHandle.getUserHandleForUid(uid));
         // Each entry holds shortcutId, longLabel and shortLabel. With two shortcuts the text is an
-        // array of two such objects, and with none it is an empty array.
-        JsonArray jsonArray = new JsonArray(shortcuts.size());
-        for (ShortcutInfo info : shortcuts) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(PARAM_SHORTCUTS_ID, info.getId());
-            jsonObject.addProperty(PARAM_LONG_LABEL,
-                verifyString(info.getLongLabel()));
-            jsonObject.addProperty(PARAM_SHORT_LABEL,
-                verifyString(info.getShortLabel()));
-            jsonArray.add(jsonObject);
+        // array of two such objects, and with none it is an empty array. The text is written once
+        // and reused for both the result and the log.
+        String shortcutsJson;
+        try {
+            shortcutsJson = writeShortcutsJson(shortcuts);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "queryShortcut write shortcuts json IOException, " + e.getMessage());
+            return Optional.empty();
         }
         Bundle extras = new Bundle();
         // The shortcut JSON is stored under the same packageName key the caller used for input, so
         // callers read the list back from that key.
-        extras.putString(KEY_PKG_NAME, jsonArray.toString());
+        extras.putString(KEY_PKG_NAME, shortcutsJson);
         extras.putString(KEY_ACTIVITY_NAME, getActivityName());
-        LogUtil.info(TAG, "queryShortcut result = " + jsonArray.toString());
+        LogUtil.info(TAG, "queryShortcut result = " + shortcutsJson);
         return Optional.of(extras);
     }
 
@@ -161,6 +160,28 @@
         return Optional.ofNullable(charSequence).map(CharSequence::toString).orElse(DEFAULT_INFO);
     }
 
+    /**
+     * Streams the shortcuts straight into JSON text, one object per shortcut holding shortcutId,
+     * longLabel and shortLabel, without building an intermediate element tree. The writer is set
+     * up like the one behind JsonElement.toString, so the text is the same.
+     */
+    private String writeShortcutsJson(List<ShortcutInfo> shortcuts) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        try (JsonWriter jsonWriter = new JsonWriter(stringWriter)) {
+            jsonWriter.setLenient(true);
+            jsonWriter.beginArray();
+            for (ShortcutInfo info : shortcuts) {
+                jsonWriter.beginObject();
+                jsonWriter.name(PARAM_SHORTCUTS_ID).value(info.getId());
+                jsonWriter.name(PARAM_LONG_LABEL).value(verifyString(info.getLongLabel()));
+                jsonWriter.name(PARAM_SHORT_LABEL).value(verifyString(info.getShortLabel()));
+                jsonWriter.endObject();
+            }
+            jsonWriter.endArray();
+        }
+        return stringWriter.toString();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Table access is not supported, so this and the remaining overrides do no work.
